Building a TransitionSpecFactory with an index that has no function behind it goes unnoticed today. An index above 5, or a negative one, is accepted and then behaves as the visibility filter when called. It either gives a visibility answer nobody asked for or fails with a cast error that says nothing about the index. An unknown index should be refused as soon as the object is built, with an IllegalArgumentException naming the bad value and the allowed range. The six existing functions must keep their indices and results.

The class packs six functions into one type and picks between them by the index given to the constructor. That constructor is public, passes the arity on to super and stores the index without looking at it. The choice is made only in the switch, whose last branch, the visibility filter, sits under the default label instead of a label of its own. So the filter is not just the function for index 5. It is also the function for every index nobody defined, and the comment on visibilityFilter admits as much for values above 4.

That comment describes only half of the gap, since a negative index lands in the same branch. Take an object built with 1 and 6. Under the present lines construction succeeds. If it is then called with a z1_2 value, it returns the filter's Boolean as though it had been built with 5. If it is called with anything else that is not null, the cast to z1_2 throws a ClassCastException. The first outcome is a quiet wrong answer. The second is an error about types when the real mistake is a number, and it appears only once something calls the function, probably far from the place that built it.

The cause is that the set of known indices is never written down as something the code checks. I want the constructor to enforce it, because that is where the mistake is made and where the stack trace is useful. With the check there, 1 and 6 gives an IllegalArgumentException reading "Transition function index must be from 0 to 5, but was 6", and 1 and -1 gives the same text ending in -1. An object built with 1 and 5 is constructed as before and still reaches the filter, now through its own case label.

I considered changing only the switch, giving the filter its label and letting default throw. That removes the wrong answer but still delays the failure until the first call, so it is not enough alone. I still want that half, though. The method has to return or throw on every path, so some default must remain, and a default that throws is the honest one. It also covers a future slip: if somebody raises the upper bound for a seventh function and forgets the branch, the call fails with the index in its message and does not borrow the filter's behaviour.

Replacing the int with an enum would express the set more strongly, but it would change the type of a public constructor parameter and of the public index field. That is too much for this problem. Two private bounds and a small checking method keep both signatures as they are, and the stored value is the same number that was passed in.

One detail deserves care: static initialisation order. The shared instances are created in static initialisers, and their construction now reads the bounds. Because both bounds are static final ints set from literals, they are compile-time constants and already hold 0 and 5 when the first instance is built. I am placing them above the instances for the reader's sake, but correctness does not hang on that position. They should stay plain literals, since a computed upper bound placed lower down would read as 0 at that point.

For callers, the route setup, the main navigation and the tab selection code use the shared constants fadeTransition, slideInOffset, slideOutOffset and navigateHomeAction, so they get the same objects with the same behaviour. Any code elsewhere that calls the constructor directly with an index outside 0 to 5 would now fail at construction. I think that is unlikely, but it is worth a search before merging. I am leaving the arity argument alone, as it is handed straight to super and plays no part in choosing the branch.

A test should pin both edges: 0 and 5 construct, while -1 and 6 throw IllegalArgumentException with the offending number in the message. It should also check that visibilityFilter still returns true for a z1_2 value other than Hidden, which holds whatever isUpdateRequired says. The throwing default cannot be reached through the constructor while bounds and labels agree, so I would not contort a test to hit it. The comment on visibilityFilter becomes false with this change and has to be rewritten along with it.

@@ -15,13 +15,20 @@
 import v2.C_2;
 
 public final class TransitionSpecFactory extends i4.j_2 implements h4.c_2 {
+    /**
+     * The range of indices that have a branch in c. Both must stay compile-time constants, because
+     * the constructor reads them while the shared instances below are being created.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 5;
+
     public static final TransitionSpecFactory fadeTransition = new TransitionSpecFactory(1, 0);
     public static final TransitionSpecFactory scaleTransition = new TransitionSpecFactory(1, 1);
     public static final TransitionSpecFactory slideTransition = new TransitionSpecFactory(1, 2);
     public static final TransitionSpecFactory zeroIndexTransition = new TransitionSpecFactory(1, 3);
     public static final TransitionSpecFactory navigateHomeAction = new TransitionSpecFactory(1, 4);
     /**
-     * Any index above 4, not only 5, reaches the default branch and expects a z1_2 argument.
+     * Expects a z1_2 argument. Only index 5 reaches this function.
      */
     public static final TransitionSpecFactory visibilityFilter = new TransitionSpecFactory(1, 5);
     /**
@@ -34,7 +41,24 @@
 
     public TransitionSpecFactory(int arity, int index) {
         super(arity);
-        this.index = index;
+        this.index = requireKnownIndex(index);
+    }
+
+    /**
+     * Returns the index unchanged when c has a branch for it, and refuses it otherwise, so that a
+     * wrong index fails where the function is built and not where it is first called.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Transition function index must be from "
+                            + FIRST_INDEX
+                            + " to "
+                            + LAST_INDEX
+                            + ", but was "
+                            + index);
+        }
+        return index;
     }
 
     @Override
@@ -69,7 +93,7 @@
                     builder.c = true;
                     return U3.w_2.a;
                 }
-            default:
+            case 5:
                 {
                     z1_2 value = (z1_2) arg;
                     i4.i_2.f(value, "it");
@@ -78,6 +102,11 @@
                     // with it false, every value gives true.
                     return Boolean.valueOf(!UpdateState.isUpdateRequired() || value != z1_2.Hidden);
                 }
+            default:
+                // The constructor refuses unknown indices, so this is reached only if the allowed
+                // range grows without a matching branch here.
+                throw new IllegalStateException(
+                        "No transition function for index " + this.index);
         }
     }
 }
